On a V3.4 device that does not support VCOM, the COM port detail page hides the "not connected" radio button and the VCOM checkbox. The POST handling does not check VCOM support, though. A request that still carries value 1210 for parameter 401 clears every connection mode, switches off the default gateway and keep-alive, and is stored. A request with the VCOM checkbox sets the VCOM bit on hardware that cannot use it. POST handling should accept only what the page offers, so that such a request cannot leave an unsupported configuration in the table.

editHTML decides whether the V3.4 controls appear by testing bit iBIT_VCOM of mST.mSupportConnectMode. If that bit is missing, the "not connected" radio, the VCOM checkbox and both paragraphs are blanked. processPOST, setConnectMode and the VCOM handling never look at mSupportConnectMode. They trust that parameter 401 and parameter 0301 can only arrive when the page offered them. A hand-built request, a stale form, or a form cached from another device breaks that assumption, and the handler then writes a state the device does not support.

Take a device whose mSupportConnectMode lacks bit 9, and a POST with 401=1210, 0301 present and 0105 present. Today setConnectMode clears mode bits 0 to 5 and 8. The VCOM block then sets bit 9. isConnectModeUnUse returns true, so mDefaultGatewayFlag becomes 0 and mKeepAlive.mUse becomes 0. The whole mST goes into mSit[1], and the page ends on the error page with sub-code 0. After that the device has no connection mode, carries a VCOM bit it cannot honour, and has lost its gateway and keep-alive settings. A second case is 401=1206 with 0301 present on the same device. The LAN page is reached, but bit 9 is now set in mConnectMode.

With the fix, the first request ends right after the existing "no parameter 401" check. It goes to endPage with m_iErrorPageNumber and iERROR_MODE_UN_SELECTED, before setConnectMode runs or mSit[1] is written. This is how the code already treats a request with no mode chosen, and from the device's point of view that is what it is. In the second request, bit 9 is cleared, because the checkbox only counts when the device supports VCOM.

I want the support test in one place, so I put it in a small protected helper, isVcomSupported, beside isConnectModeUnUse. processPOST and setConnectMode both need it. A subclass gets one hook instead of a copied testBit call. editHTML keeps its own inline tests for now, which gives the same answer. I do not touch it because its behaviour is already correct.

I could also let an unsupported 1210 through and just skip the bit clearing. super.setConnectMode would then probably handle 1210 in some undefined way. The switch would still route to the sub-code 0 error page after the table had been stored. Rejecting the request before any state changes is simpler and matches the two early returns already at the top of the method. For the checkbox, the question is whether to leave bit 9 alone or clear it when VCOM is unsupported. Clearing it matches what already happens when the checkbox is not sent, which is always the case for a normal form on such a device. Legitimate traffic therefore behaves exactly as before.

setConnectMode is protected and may be called from other paths. I add the same support condition to its 1210 branch, so the mode bits are only cleared for "not connected" on a device that can offer it. In processPOST the early return already covers this, so the extra condition only matters for other callers. super.setConnectMode still runs in every case, as before.

Nothing changes for devices that report bit 9. There, 1210 still clears the mode bits, the checkbox still sets or clears bit 9, and routing is the same. Non-V3.4 devices still go straight to super.processPOST. editHTML is untouched, so a subclass that calls super.editHTML, possibly twice, still gets the same HTML. The comment in the VCOM block currently says the bit is set whenever the checkbox is present. That is no longer true, so I reword it to mention support.

Tests should cover several cases on a V3.4 device. Without bit 9 in mSupportConnectMode, 401=1210 must reach the error page with sub-code 1 and leave mSit[1], mDefaultGatewayFlag and mKeepAlive.mUse unchanged. Without support, 401=1206 plus 0301 must leave bit 9 clear. With support, 401=1210 plus 0301 must still give mode bits 0 to 5 and 8 clear with bit 9 set, and reach sub-code 0. Missing 401 must still give sub-code 1, and 0107 must still return to m_iReturnPageNumber before anything else happens.

@@ -132,17 +132,29 @@
                     return endPage( false, m_iErrorPageNumber, 1, iERROR_MODE_UN_SELECTED );
                 }
 
+                // 未接続はVCOMをサポートする装置でのみ選択できる
+                if ( iRADIO_MODE_UN_USE == mHttpRequest.getParam( 401 )
+                     && false == isVcomSupported() )
+                {
+                    // The "not connected" radio is hidden on devices without VCOM support, so a
+                    // request that still carries 1210 is treated like one with no mode chosen.
+                    // The page ends with sub-code 1 before any bits are touched.
+                    return endPage( false, m_iErrorPageNumber, 1, iERROR_MODE_UN_SELECTED );
+                }
+
                 // 画面にあるチェックボックス・ラジオボタンの設定
                 setConnectMode();
 
                 
-                // VCOM使用の場合のみ追加
-                if ( true == mHttpRequest.existence( sVCOM_USE_CHECKBOX ) )
-                {
-                    // The VCOM bit is set or cleared independently of the radio choice. For
-                    // example, "not connected" with VCOM checked leaves only bit 9 of the mode
-                    // bits set, and isConnectModeUnUse still returns true because it ignores bit
-                    // 9.
+                // VCOM使用の場合のみ追加(VCOM未サポートの場合は常にクリア)
+                if ( true == isVcomSupported()
+                     && true == mHttpRequest.existence( sVCOM_USE_CHECKBOX ) )
+                {
+                    // The VCOM bit is set only when the device supports VCOM and the checkbox was
+                    // sent; otherwise it is cleared. Apart from that it is independent of the
+                    // radio choice. For example, "not connected" with VCOM checked leaves only
+                    // bit 9 of the mode bits set, and isConnectModeUnUse still returns true
+                    // because it ignores bit 9.
                     mST.mConnectMode = IntegerEx.setBit( mST.mConnectMode, iBIT_VCOM );
                 }
                 else
@@ -418,8 +430,9 @@
             // V3.4以降の装置の場合、本処理を行う。
             if ( true == mNm.isV34( true ) )
             {
-                // ラジオボタン：未接続
-                if ( iRADIO_MODE_UN_USE == mHttpRequest.getParam( 401 ) )
+                // ラジオボタン：未接続(VCOMをサポートする装置のみ)
+                if ( iRADIO_MODE_UN_USE == mHttpRequest.getParam( 401 )
+                     && true == isVcomSupported() )
                 {
                     mST.mConnectMode = IntegerEx.clearBit( mST.mConnectMode, 0 );
                     mST.mConnectMode = IntegerEx.clearBit( mST.mConnectMode, 1 );
@@ -462,5 +475,15 @@
             return false;
         }
     }
+
+    /**
+     * VCOMがサポートされているか否かを判断する。
+     * 未接続ラジオボタンとVCOMチェックボックスは、mSupportConnectModeにVCOMビットがある場合のみ有効とする。
+     * @return boolean サポート:true 未サポート:false
+     */
+    protected boolean isVcomSupported()
+    {
+        return IntegerEx.testBit( mST.mSupportConnectMode, iBIT_VCOM );
+    }
     
 }
